The deep link tests can miss screens they ought to catch. When an entry opens two screens for one link, only the first is looked at and the second passes unnoticed. The check that a link without data opens nothing also looks before the main looper has been drained. Both should hold the entry to what it really opened, so a stray screen fails the test that caused it.

The two places that launch WebStartupActivity do not check it in the same way. follow builds the activity, idles the main looper, asserts that the entry is finishing and returns the result of a single getNextStartedActivity call. The test for an intent without data builds the activity and asserts straight away, with no idle in between. So the negative check, which is the one most easily satisfied by looking too early, is the one that takes less care.

The other weakness is in what follow returns. getNextStartedActivity takes the oldest recorded start and says nothing about any that remain. Suppose a link makes the entry start screen A and then, by mistake, screen B. Under the present lines follow returns A, the caller's assertions about A hold, and B is never mentioned. As I understand Robolectric, started activities are recorded for the whole application rather than per activity, so a leftover B would probably be handed back for the next link followed in the same test. The failure would then blame the wrong link, and after the last link there would be no failure at all.

I want one helper, openEntry, that takes an intent, launches the entry, idles the looper, checks that the entry closes, and then reads the recorded starts twice. The first read is the result and the second has to be null. For the A and B example the new lines fail on B while the offending link is still the one being followed. For a link that starts only A, the second read gives null and A is returned just as it is now. I could add an idle call to the test without data and a second read to follow separately, but the two launches would still be free to drift apart.

For the intent without data, the helper's first read gives null when nothing was started, and the test asserts exactly that. If the entry posted a start to the main looper, the present assertion relies on setup having already run it. Setup may well drain some of that work itself, but the test should not depend on it. With the explicit idle, a start that is due on the looper is recorded before the read, so assertNull sees the intent and fails. Idling does not advance the clock, so a start posted with a delay would still escape; follow has that same limit today, and I leave it alone.

The helper must allow null as a result, because starting nothing is a legitimate outcome for one of its two users, so its comment should say so. The assertion that the entry is finishing stays in force for both. The one thing to confirm by running the tests is that no existing link legitimately starts two activities; the entry probably hands each link to a single screen, and if it does not, that is worth knowing.

@@ -78,9 +78,7 @@
     public void aLinkWithoutDataOpensNothing() {
         Application app = RuntimeEnvironment.getApplication();
         // An intent with no data: the entry still closes and starts nothing.
-        Activity entry = Robolectric.buildActivity(WebStartupActivity.class, new Intent(app, WebStartupActivity.class)).setup().get();
-        assertTrue(entry.isFinishing());
-        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNull(openEntry(new Intent(app, WebStartupActivity.class)));
     }
 
     /** Resolves the link as the system does, opens the entry with it and returns what the entry started. */
@@ -93,9 +91,22 @@
         // Making the component explicit lets Robolectric build exactly the resolved activity with
         // the link intent.
         view.setComponent(entryName);
-        Activity entry = Robolectric.buildActivity(WebStartupActivity.class, view).setup().get();
+        return openEntry(view);
+    }
+
+    /**
+     * Launches the entry with the intent, checks that it closes and that it starts one activity at
+     * most, and returns the intent it started, or null when it started nothing.
+     */
+    private static Intent openEntry(Intent intent) {
+        Activity entry = Robolectric.buildActivity(WebStartupActivity.class, intent).setup().get();
+        // Anything the entry has posted must run first, or a late start would go unseen.
         ShadowLooper.idleMainLooper();
         assertTrue(entry.isFinishing());
-        return shadowOf(entry).getNextStartedActivity();
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        // A second start left unread here could be taken for the result of the next link.
+        assertNull("the entry should start one activity at most",
+                shadowOf(entry).getNextStartedActivity());
+        return started;
     }
 }
